Share previews going to WeChat are not size-controlled. The link and music shares hand the caller's thumbnail bitmap over at whatever size it arrives, despite the "压缩图片" comment. WeChat refuses a message whose thumbnail is over its limit, so a large cover image can make the share fail quietly. Image shares by file path carry no preview at all.

Every share that shows a preview should get one that is scaled down and recompressed until it fits. A missing thumbnail, or one that cannot be read, should mean the share goes out without a preview rather than failing. The caller's bitmap must stay usable.

Today `shareLink` and `shareMusic` build their thumbnail the same way. They call `BitmapUtils.bmpToByteArray(thumbBmp, false)` and store the result in `msg.thumbData`. No width, height or byte budget is passed, so that helper can only encode the bitmap at its own size. The "压缩图片" comment above the call in `shareLink` promises compression, but nothing here bounds the size. A cover image taken straight from a network library or the gallery can easily be hundreds of kilobytes once encoded.

The WeChat SDK checks `thumbData` against a size limit before it accepts a message. An oversized thumbnail means the request is rejected and `sendReq` simply returns false, which these methods ignore. The user taps share and nothing happens.

The path-based `shareImage` has the opposite gap. Its comment says the image is referenced by its file path and no bytes of it are read. So `msg.thumbData` is never set, and the share goes out with no preview for WeChat to show.

I want one piece of thumbnail logic that all three share paths go through. It should take any bitmap and return JPEG bytes that fit under a byte budget I control. The longest side is capped at a fixed pixel size, since WeChat shows the preview small anyway. I add two private constants: `THUMB_SIZE = 150` for the longest side and `THUMB_MAX_BYTES = 32 * 1024` for the byte budget. I take the lower of the limits that SDK versions are probably known to enforce, so a single value works on old and new clients. A third constant, `THUMB_MIN_QUALITY = 10`, bounds the quality loop.

The helper, `buildThumbData`, returns null for a null or recycled bitmap. Otherwise it computes a scale of `min(1, THUMB_SIZE / max(width, height))`, so small bitmaps are never upscaled. It draws the source into a new RGB_565 bitmap of the scaled size through a `Canvas`, after filling it with white, using a `Paint` with `FILTER_BITMAP_FLAG`. Two things drive that choice. JPEG has no alpha, and a transparent logo compressed directly would come out with a black background. Scaling through the canvas with filtering also gives a smooth result in one pass. The helper then compresses at quality 90. While the output exceeds `THUMB_MAX_BYTES` and quality is above 10, it lowers quality by 10, resets the stream and compresses again. The temporary bitmap is recycled and the bytes are returned.

The source bitmap is never recycled. That matches today's `false` argument, which probably means the helper must not recycle the caller's bitmap. It matters because callers often keep showing the same bitmap on screen.

I considered keeping `BitmapUtils.bmpToByteArray` and only scaling before calling it. I don't know its output format or whether it recycles anything beyond what the flag says. I also can't loop on quality through it. Doing the compression here with `ByteArrayOutputStream` and `Bitmap.compress` keeps the whole budget logic in one visible place. `BitmapUtils` stays as it is for its other users. I also considered scaling with `Bitmap.createScaledBitmap`, but that keeps the alpha channel and would still need a second bitmap for the white background. The single canvas draw does both.

For `shareImage(path, transaction)` I need a bitmap from the file, and a full decode of a camera photo could use a lot of memory just to produce a 150-pixel preview. A second helper, `decodeThumbSource`, first decodes bounds only with `inJustDecodeBounds`. If either reported dimension is not positive, the file is not a decodable image and it returns null. Otherwise it doubles `inSampleSize` while the longest side divided by twice the current sample size is still at least `THUMB_SIZE`. The decoded copy therefore stays at least 150 pixels on its longest side, and `buildThumbData` only has to shrink it a little.

`shareImage` keeps `setImagePath(path)` unchanged, so WeChat still reads the full image from disk. It then decodes the thumbnail source and, if that is not null, sets `msg.thumbData` and recycles the decoded copy. That copy belongs to this method, unlike the caller's bitmaps in the other two methods. The comment claiming no bytes are read becomes false, so I rewrite it to say that only a downsampled copy is decoded for the preview. It also says that a file that cannot be decoded is still shared without one. The three existing checks and their toasts stay exactly as they are and still run first.

Take a 4000 by 3000 photo. In `shareImage` today, `thumbData` stays null. With the new code, the bounds pass reports 4000 by 3000. The loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250, all at least 150, then stops at 4000/32 = 125. So sample size 16 decodes a copy of roughly 250 by 187. `buildThumbData` scales that by 150/250 = 0.6 to about 150 by 112. A JPEG of that size at quality 90 is a few kilobytes, so the loop usually ends after one compression.

Passing that same 4000 by 3000 bitmap to `shareLink` today probably produces a thumbnail far past the SDK limit, and the share is dropped. With the new code it gets the same bounded preview.

A null `thumbBmp` today goes straight into `bmpToByteArray`, which probably throws. With the new code it yields a null `thumbData`, and the link or music share is sent without a preview. That is a behaviour change callers could notice, but only in the direction of not crashing.

Other changes follow from this. The imports gain `BitmapFactory`, `Canvas`, `Color`, `Paint`, `Rect` and `ByteArrayOutputStream`. The class header comment gains a sentence about bounded thumbnails so it still describes what every share method does. The public signatures, the transaction prefixes, the default scene and `getInstance` do not change. The settings screen that calls `getInstance(0)` therefore compiles and behaves as before, apart from the better previews.

A test should pin down several things. For a large opaque bitmap and for a large bitmap with transparency, the thumbnail bytes are at most `THUMB_MAX_BYTES`. Decoding those bytes gives a longest side of 150. A 100 by 50 bitmap comes back at 100 by 50, not upscaled. Transparent corners decode as white, not black. The source bitmap is not recycled afterwards. Null and recycled bitmaps give null. For `shareImage`, a non-image file that exists should still reach `sendReq` with a null `thumbData`. The toast paths should still return before any decoding happens.

@@ -3,11 +3,17 @@
  * through the IWXAPI held by ApplicationProxy. An instance holds only the target scene, which
  * defaults to the chat-session scene and is set through getInstance. Every share method wraps a
  * media object in a WXMediaMessage, tags the request with a type-prefixed transaction id and
- * applies that scene.
+ * applies that scene. Link, music and image shares carry a preview thumbnail that is scaled down
+ * and recompressed here so that it stays within the size WeChat accepts for thumbData.
  */
 package com.zalvinia.core.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.zalvinia.core.base.ApplicationProxy;
@@ -18,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeChatShareUtils {
@@ -31,6 +38,22 @@
     public static final int ASSET_TYPE = 4;
 
     /**
+     * Longest side, in pixels, of the thumbnail attached to link, music and image shares.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Upper bound for thumbData. WeChat refuses a message whose thumbnail is over its limit, so
+     * thumbnails are recompressed until they fit under this conservative value.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality tried while shrinking a thumbnail.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    /**
      * The WeChat scene that each request goes to, copied into req.scene by every share method.
      */
     private int mScene;
@@ -83,8 +106,9 @@
         msg.title = title;
         msg.description = description;
         //压缩图片
-        byte[] thumbData = BitmapUtils.bmpToByteArray(thumbBmp, false);
-        msg.thumbData = thumbData;
+        // Scaled down and recompressed to fit the thumbnail limit; a null or recycled thumbBmp
+        // sends the link without a thumbnail. thumbBmp itself is not recycled.
+        msg.thumbData = buildThumbData(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -120,8 +144,14 @@
         WXImageObject imageObj = new WXImageObject();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        // The image is referenced by its file path; no bytes of it are read here.
+        // The image itself is referenced by its file path; only a downsampled copy is decoded here,
+        // to build the preview thumbnail. A file that cannot be decoded is still shared, without one.
         imageObj.setImagePath(path);
+        Bitmap thumbSource = decodeThumbSource(path);
+        if (thumbSource != null) {
+            msg.thumbData = buildThumbData(thumbSource);
+            thumbSource.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
@@ -141,14 +171,68 @@
         msg.mediaObject = music;
         msg.title = title;
         msg.description = description;
-        byte[] thumbByteArray = BitmapUtils.bmpToByteArray(thumbBmp, false);
-        msg.thumbData = thumbByteArray;
+        // Same bounded thumbnail as shareLink; a null or recycled thumbBmp sends no thumbnail.
+        msg.thumbData = buildThumbData(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
         req.message = msg;
         req.scene = mScene;
         ApplicationProxy.INSTANCE.getIWXAPI().sendReq(req);
+    }
+
+    /**
+     * Turns a bitmap into JPEG bytes for WXMediaMessage.thumbData. The source is drawn, scaled so
+     * that its longest side is at most THUMB_SIZE (never upscaled), onto a white background so that
+     * transparent areas do not turn black. Quality then drops in steps of 10 from 90 until the
+     * result fits in THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached. The source bitmap is never
+     * recycled. Returns null for a null or recycled bitmap.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(srcWidth, srcHeight));
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a downsampled copy of the image file at path, whose longest side stays at least
+     * THUMB_SIZE, or returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private String buildTransaction(final String type) {
